Ad formats can be turned from their integer code into a display name such as "RewardedVideo", but nothing turns such a name back into its code. The names are written out in log records, so code that reads them back has to keep its own copy of the name table, which can drift from ours. Please let callers get the format code for a display name. Text that is not one of our format names must give a result that cannot be mistaken for a real format. Existing codes and names must stay exactly as they are.

The class header says it converts in both directions around the integer codes, but both conversions it describes stop short of that. One classifies a parameter object into a code, the other turns a code into an English name. A name is a dead end: given "Native", nothing here says that it means 5.

That gap matters because the names leave the program's typed world. I know that CommonSDKUtil puts the result of getFormatName under the "format" key of an object, and the ad classes pass the same text to apiLog. Anything that later holds one of those names and wants to compare it with a placement's code needs the inverse, and today it would have to retype the eight strings. A retyped table goes stale as soon as a format is added, so the inverse belongs next to the codes.

The present switch in getFormatName holds each name as a literal inside its case. If I wrote the inverse with a second set of literals, the two directions could disagree after a single typo, and the compiler would say nothing. So I first give each name one private constant, NAME_BANNER through NAME_FLOATING_BANNER, and let both switches refer to it. They stay private because callers only need the conversion, not the strings, and a smaller public surface is easier to keep stable.

There is a shorter way: loop from BANNER to FLOATING_BANNER, call getFormatName for each code and compare. It would work with today's values, since they run from 0 to 7 without a gap. But it ties the lookup to the codes staying contiguous and to FLOATING_BANNER staying the highest, and a later format numbered 8 would be missed silently unless someone remembered the loop bound. A static map would avoid that, yet it brings an import and a static block for eight entries. A switch on the name mirrors the one already here, and a duplicate case label fails to compile, which is a useful check that two formats never share a name.

The result for unrecognised text needs care. Zero is taken, because BANNER is 0, so an int default would claim a banner that nobody named. Throwing would be harsh for text that probably comes from logs, where an older or newer name is ordinary. I add UNKNOWN with the value -1, outside the range of real codes. The comment on getFormatName already used -1 as its example of a code with no name, so the two methods agree without further work: an unknown name gives UNKNOWN, and UNKNOWN gives the empty string. I put the constant's name into that comment in place of the bare number.

Take "RewardedVideo" as an example. Today getFormatName(4) returns that text and there is no call that accepts it. Afterwards getFormatName(4) still returns "RewardedVideo", now through NAME_REWARDED_VIDEO, and getFormatByName("RewardedVideo") returns 4. For "Popup", which is no format of ours, getFormatByName returns -1. For the empty string, which getFormatName hands out for a code such as 8, it also returns -1, so a nameless code never comes back as a real one.

Null has to be dealt with explicitly, because a switch on a null string throws a NullPointerException before it reaches any label. A missing name is no more a format than a misspelt one, so null returns UNKNOWN ahead of the switch. I keep the match exact, including case, so "banner" is not accepted. The method is the inverse of our own output, which has one fixed spelling per format, and accepting looser text would be a guess about inputs nobody has described. If a source with other spellings turns up, it can normalise before calling.

For existing callers nothing moves. The eight codes keep their values, the eight names keep their exact spelling, and the signature of getFormatName stays the same, which matters since the log records carry those names. The new constants must be compile-time constants to serve as case labels, and static final strings initialised with literals are. Switching on a string needs Java 7 source level or later; I expect the build to be past that, but it is worth confirming.

The header comment also has to follow, since it lists what the class offers. I extend its last sentence with getFormatByName, so that the opening claim about both directions finally matches the methods described after it.

A test should pin the round trip: for each of the eight codes, getFormatByName(getFormatName(code)) equals the code. It should also check the literal names once, so that a changed constant cannot pass merely because both directions changed together. Beyond that, null, the empty string, "banner" in lower case and an invented name should each give UNKNOWN, and getFormatName(UNKNOWN) should give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for ad formats and converts in both directions around them. getAdFormat
- * classifies a request parameter object by its AdParam subtype, and the getFormatName overloads
- * turn a code, or the code stored in a placement, into an English display name.
+ * classifies a request parameter object by its AdParam subtype, the getFormatName overloads turn a
+ * code, or the code stored in a placement, into an English display name, and getFormatByName turns
+ * such a name back into its code.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -16,6 +17,18 @@
     public static final int NATIVE = 5;
     public static final int VIDEO_PATCH = 6;
     public static final int FLOATING_BANNER = 7;
+    /** Not a format: the result of getFormatByName for text that names none of the above. */
+    public static final int UNKNOWN = -1;
+
+    // Display names, shared by getFormatName and getFormatByName so that both always agree.
+    private static final String NAME_BANNER = "Banner";
+    private static final String NAME_SPLASH = "Splash";
+    private static final String NAME_INTERSTITIAL = "Interstitial";
+    private static final String NAME_FULL_VIDEO = "FullVideo";
+    private static final String NAME_REWARDED_VIDEO = "RewardedVideo";
+    private static final String NAME_NATIVE = "Native";
+    private static final String NAME_VIDEO_PATCH = "VideoPatch";
+    private static final String NAME_FLOATING_BANNER = "FloatingBanner";
 
     /**
      * Tests the parameter against each AdParam subtype in turn and returns the code of the first
@@ -47,35 +60,35 @@
     }
 
     /**
-     * A code outside 0 to 7, for example -1 or 8, returns an empty string, since the default
+     * A code outside 0 to 7, for example UNKNOWN or 8, returns an empty string, since the default
      * branch leaves formatName unchanged.
      */
     public static String getFormatName(int format) {
         String formatName = "";
         switch (format) {
             case BANNER:
-                formatName = "Banner";
+                formatName = NAME_BANNER;
                 break;
             case SPLASH:
-                formatName = "Splash";
+                formatName = NAME_SPLASH;
                 break;
             case INTERSTITIAL:
-                formatName = "Interstitial";
+                formatName = NAME_INTERSTITIAL;
                 break;
             case FULL_VIDEO:
-                formatName = "FullVideo";
+                formatName = NAME_FULL_VIDEO;
                 break;
             case REWARDED_VIDEO:
-                formatName = "RewardedVideo";
+                formatName = NAME_REWARDED_VIDEO;
                 break;
             case NATIVE:
-                formatName = "Native";
+                formatName = NAME_NATIVE;
                 break;
             case VIDEO_PATCH:
-                formatName = "VideoPatch";
+                formatName = NAME_VIDEO_PATCH;
                 break;
             case FLOATING_BANNER:
-                formatName = "FloatingBanner";
+                formatName = NAME_FLOATING_BANNER;
                 break;
             default:
                 break;
@@ -94,4 +107,35 @@
         }
         return getFormatName(placement.getFormat());
     }
+
+    /**
+     * Inverse of getFormatName(int). The match is exact, including case. Null, an empty string and
+     * any other text that is not a format name return UNKNOWN.
+     */
+    public static int getFormatByName(String formatName) {
+        // A switch on a null string would throw.
+        if (formatName == null) {
+            return UNKNOWN;
+        }
+        switch (formatName) {
+            case NAME_BANNER:
+                return BANNER;
+            case NAME_SPLASH:
+                return SPLASH;
+            case NAME_INTERSTITIAL:
+                return INTERSTITIAL;
+            case NAME_FULL_VIDEO:
+                return FULL_VIDEO;
+            case NAME_REWARDED_VIDEO:
+                return REWARDED_VIDEO;
+            case NAME_NATIVE:
+                return NATIVE;
+            case NAME_VIDEO_PATCH:
+                return VIDEO_PATCH;
+            case NAME_FLOATING_BANNER:
+                return FLOATING_BANNER;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
